The number dialog always hands the field's text to the confirm callback, even when the field is empty or only spaces, so every caller has to cope with blank input itself. Callers should be able to ask the dialog to ignore confirmation while nothing has been entered. Callers that set nothing should behave as they do today.

Today the confirm wrapper reads `editText.getText().toString()` and passes it straight to `callback`. The Enter key listener repeats the same two lines. So pressing confirm or Enter on an empty field calls the callback with "", and a field holding only spaces gives "  ". A caller that parses the value, as the progress item probably does with its percent or action number, has to guard against that itself. The wrapper does not close the dialog, so the natural answer for blank input is to do nothing and leave the dialog open.

I add an option as a package field, `allowEmpty`, with a public setter. It defaults to true so existing callers keep the current behaviour. The check lives in the confirm wrapper, and it reads the flag when the wrapper is invoked. That means the setter works whether it is called before or after `create`. Instead of copying the check into the key listener, I make `cb` final and have the Enter handler call `cb.invoke(null)`. The wrapper ignores its argument and reads the field itself, so both paths share one rule. It still runs only on ACTION_DOWN and still returns true, so an Enter press stays consumed even when the input is rejected. I could check in the callers instead, but then each one would repeat it, and the dialog would still look as if it accepted blank input.

For edge cases, blank means `trim().length() == 0`, so "   " counts as empty, while " 5 " passes through untrimmed, exactly as today. The cancel wrapper is untouched: it still passes the text, empty or not, to `cancelCallback` and dismisses. The file's header comment says both confirm paths always pass the text on, so I qualify it.

With `allowEmpty` set to false and the field empty, confirm or Enter currently invokes the callback with "". After the change nothing happens and the dialog stays open. With the field holding "12", the callback gets "12" in both cases. A test should pin the default (blank still delivered), the rejection of "" and "   " when disabled, and that Enter and confirm agree.

@@ -3,7 +3,8 @@
  * actions passed to ConfirmDialog together with the inflated view. create builds the dialog and
  * shows it at once, so show is only needed to open it again. setText and dismiss rely on editText
  * and dialog, which exist only after create. Confirming, and pressing Enter, both pass the field's
- * current text to the callback; the wrapper for these does not close the dialog. The cancel
+ * current text to the callback, unless empty input is disallowed and the field is blank; the
+ * wrapper for these does not close the dialog. The cancel
  * wrapper passes the text to cancelCallback if one was given, then hides the keyboard and
  * dismisses.
  */
@@ -45,6 +46,15 @@
     View view;
 
     EditText editText;
+
+    /**
+     * When false, confirming or pressing Enter while the field is empty or blank does nothing.
+     */
+    boolean allowEmpty = true;
+
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 
     public NumberDialog(Activity context) {
         init(context);
@@ -113,11 +123,14 @@
         dialog.setContentView(view);
 
         // The confirm wrapper reads the field when it is invoked, so the callback always gets the
-        // text as it currently stands.
-        Callback cb = new Callback() {
+        // text as it currently stands. Blank text is dropped when empty input is not allowed.
+        final Callback cb = new Callback() {
             @Override
             public void invoke(Object data) {
                 String enteredText = editText.getText().toString();
+                if (!allowEmpty && enteredText.trim().length() == 0) {
+                    return;
+                }
                 callback.invoke(enteredText);
             }
         };
@@ -151,8 +164,7 @@
                 // Only the key-down event is matched, so a single Enter press calls the callback
                 // once instead of again on key up; returning true consumes the event.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String enteredText = editText.getText().toString();
-                    callback.invoke(enteredText);
+                    cb.invoke(null);
                     return true;
                 }
                 return false;
